A target's Windows program group name can only be recorded once. setProgramGroup takes the caller's name only when no name is stored at all. After a name exists, even an empty one, any new name is silently ignored and the old group is returned.

An installer that lets the user pick a different program group on reinstall or upgrade has no way to record that choice through the target. Callers need an explicit opt-in that replaces the stored group name with the one supplied. Existing calls must keep their current behaviour.

Today setProgramGroup(String) returns null off Win32. Otherwise it first asks getProgramGroup() for a recorded group, which needs both a non-empty start menu and a non-empty group name. It then calls getStartMenu(), which may record the shell's common programs folder as a default. If no complete group was found, it uses the stored group name whenever that name is non-null. Only when the stored name is null does it fall back to inputProgramGroup and record it. The caller's name therefore only ever fills a gap. It never overrides anything.

That is fine for a first install. It leaves no path for a target whose group should change. Take a stored start menu of C:\Menu and a stored group of "Old". A call of setProgramGroup("New") returns C:\Menu\Old, and InstallInfo still says "Old". The caller gets no sign that its name was dropped.

A sharper case is a stored group name of "". getProgramGroup() rejects it because its length is zero, so programGroup is null. But installInfo.getProgramGroup() is not null, so the method builds new File(C:\Menu, "") and ignores "New" again. The empty name counts as unset for reading and as set for writing. Once it is in the install info, nothing in this class can ever replace it.

The straightforward fix would be to let inputProgramGroup win whenever it is non-null. That changes every existing caller. Today a call with a default name on a reinstall keeps whatever the user chose earlier, and that preservation is probably deliberate. Another route would be a plain setter next to setStartMenu(File) that only writes the name. But callers of setProgramGroup expect the resolved File back, built under the start menu with its default-filling behaviour. A bare setter would make them repeat that logic.

So I keep setProgramGroup(String) exactly as it is and turn it into a one-line delegation to a new overload, setProgramGroup(String inputProgramGroup, boolean replace), with replace set to false. The overload keeps the Win32 guard first, so off Win32 it still returns null regardless of the flag. When replace is true and inputProgramGroup is non-empty, it:
- calls getStartMenu() so a missing start menu gets the same default as on the normal path,
- records inputProgramGroup through the target's InstallInfo,
- returns new File(startmenu, inputProgramGroup).

In every other case, control falls through to the unchanged lines that start with getProgramGroup(). replace=false and replace=true with an empty or null name therefore behave exactly like the one-argument method.

I require a non-empty name for replacement on purpose. Replacing with "" would reproduce the stuck state described above. Replacing with null would either be ignored by InstallInfo or clear the name, and I do not want to guess which. A caller who passes null or "" with replace=true gets the old fill-the-gap behaviour. That is the least surprising outcome and is stated in the new javadoc.

The side effect on the start menu stays the same in both branches. The existing comment already warns that getStartMenu() may write a default start menu into InstallInfo. The replace branch calls it too, and I add a short comment there so nobody thinks the replace path is free of that write.

It also matters what replacement does not do. It changes only the recorded name. No folder under the start menu is created, renamed or deleted, and shortcuts in the old group stay where they are. Moving them is the job of whoever performs the install, probably a subclass hook such as postReinstall or postUpgrade. The javadoc says this plainly, so a caller does not expect files to move.

The class header comment describes what the base class reads and writes. I extend it with one sentence saying the group name is only recorded when none is stored unless the caller asks to replace it. getProgramGroup(), getProgramGroup(InstallInfo), getStartMenu() and setStartMenu(File) need no change. The subclasses compile as before: their overrides of the post hooks are untouched, and they probably call setProgramGroup(String) with its unchanged behaviour, if they call it at all.

With the stored start menu C:\Menu and stored group "Old":
- setProgramGroup("New", true) returns C:\Menu\New and leaves "New" in InstallInfo. A following getProgramGroup() then returns C:\Menu\New.
- With the stored group "", the same call returns C:\Menu\New and finally clears the stuck state.
- setProgramGroup("New", false) and setProgramGroup("New") both still return C:\Menu\Old.

A test should check these points:
- The one-argument method and replace=false give identical results and stored values for a null name, an empty name and a set name.
- replace=true with a non-empty name overwrites the stored name and returns the group under the start menu.
- replace=true with null or "" falls back to the old path.
- With no stored start menu, the replace branch still records the default start menu.
- Off Win32 the method returns null and writes nothing.

@@ -2,6 +2,7 @@
  * Base for install targets: it reads and writes a target's name, version, install directory,
  * install time and Windows start menu and program group through the Installable from getTarget()
  * and its InstallInfo. The start menu and program group methods return null when not on Win32.
+ * A program group name is recorded only when none is stored, unless the caller asks to replace it.
  * After an operation, postProcess uses the current mode to call one of the five abstract post
  * hooks that subclasses supply, then calls postPostProcess.
  */
@@ -92,8 +93,24 @@
      * inputProgramGroup, which it then records. With neither name it returns null.
      */
     public File setProgramGroup(String inputProgramGroup) {
+        return setProgramGroup(inputProgramGroup, false);
+    }
+
+    /**
+     * With replace false this behaves as setProgramGroup(String). With replace true and a
+     * non-empty inputProgramGroup, it records inputProgramGroup in place of any stored group name
+     * and returns it under the start menu. Only the recorded name changes; no folder is created,
+     * renamed or removed. A null or empty inputProgramGroup ignores replace.
+     */
+    public File setProgramGroup(String inputProgramGroup, boolean replace) {
         if (ComdevHelper.cIsWin32 == false) {
             return null;
+        }
+        if (replace && inputProgramGroup != null && inputProgramGroup.length() > 0) {
+            // Like the path below, this may write a default start menu into InstallInfo.
+            File startmenu = getStartMenu();
+            getTarget().getInstallInfo().setProgramGroup(inputProgramGroup);
+            return new File(startmenu, inputProgramGroup);
         }
         File programGroup = getProgramGroup();
         // This runs even when the group already exists, so it may write a default start menu into
